Saving a group-buy poster only ever tells the user about success. When the write fails, because the photo directory cannot be written or the bitmap does not compress, the error goes to the log and the dialog simply closes, so the user believes the poster was saved. Worse, `Bitmap.compress` returning false is treated as success, so a broken file is handed to the album with a "保存海报成功" toast. A failed save should leave no half-written file behind and should tell the user with a failure toast. Successful saves should behave exactly as they do now.

Right now `onClick` renders `poster_layout` into a bitmap, opens a `FileOutputStream` on a timestamped file in `PHOTO_DIR`, compresses the bitmap as JPEG at quality 100, flushes, passes the file to `CommonsUtils.saveToAlbum` and shows "保存海报成功". Any `IOException` is caught and logged with `LogUtils.e`, and the stream is closed in `finally`. The success path is fine. The failure path has two gaps that the user would notice.

The first gap is that `bitmap.compress` reports failure through its boolean result and not by throwing, and that result is ignored. If compression fails, the code still flushes, still hands the file to the album and still shows the success toast. The album then gets an empty or truncated JPEG. The second gap is that a real `IOException` produces no feedback at all. A `FileNotFoundException` from the constructor, for example when `PHOTO_DIR` is not writable, lands in the catch, gets logged, and the dialog is gone. The user has no reason to retry. Any bytes already written also stay in `PHOTO_DIR` as a broken poster file.

My plan is to turn a false result from `compress` into an `IOException`, so the existing catch handles it, and to track success with a local `saved` flag. The flag is set right after `saveToAlbum` returns inside the try. Once the `finally` block has closed the stream, a `!saved` branch deletes the file if it exists and shows "保存海报失败". I keep `saveToAlbum` and the success toast where they are, inside the try. That keeps any checked exception `saveToAlbum` may declare covered by the same catch. It also means a successful save follows exactly the same order as before.

I also considered deleting the file and showing the failure toast directly inside the catch block. Two things argue against that. The stream has not been closed yet at that point, and the compress-false case would need the same code twice. Running the cleanup after `finally` means the file handle is already released when `file.delete()` runs. It also means every failure, whatever its source, goes through one branch. Throwing an `IOException` for the compress case keeps the single `LogUtils.e("Exception:%s", e)` call as the only place a write failure is logged. The message includes the file path so the log says which file went wrong.

Here are two examples. First, `compress` returns false while writing `<millis>_a+b.jpg`. Today the code calls `saveToAlbum` on that file and shows "保存海报成功". With the change, the thrown `IOException` is logged, the stream is closed, the file exists and is deleted, and the user sees "保存海报失败". Second, `PHOTO_DIR` cannot be opened for writing, so the constructor throws. Today only the log entry appears. With the change, `outputStream` stays null, so `finally` skips the close. `file.exists()` is false, so nothing is deleted, and the failure toast appears.

There are a few edge cases. If `file.delete()` itself fails, I log it through `LogUtils.e` with the same format string and still show the failure toast, because the save really did not happen. If `saveToAlbum` throws an `IOException` after the write has finished, `saved` is still false. The file is then removed and the failure toast shown, which is right because the poster never reached the album. A runtime exception from `getBitmapFromView` or `saveToAlbum` escapes just as it does today. I am not widening what is caught.

The header comment says the class "shows a success toast", so it needs to mention the failure toast and the cleanup. The comment above the try also has to say that a failed compression now counts as a write failure. File naming, JPEG format and quality, the directory, and the success message all stay as they are. The fragment still registers the listener through `onPositive(new SaveGroupBuyPosterListener(this))`, and the constructor is untouched.

A test should stub `compress` to return false and assert three things: `saveToAlbum` is not called, the file is gone and the failure toast is shown. A second test should point `PHOTO_DIR` at an unwritable location and check for the failure toast with no leftover file. A third should confirm that a normal save still produces the file, calls `saveToAlbum` once and shows "保存海报成功".

@@ -1,6 +1,7 @@
 /*
  * On confirming the save dialog, renders the group-buy fragment's poster_layout into a JPEG in
- * PHOTO_DIR, hands that file to the album and shows a success toast.
+ * PHOTO_DIR, hands that file to the album and shows a success toast. A failed save removes the
+ * partly written file and shows a failure toast instead.
  */
 package cn.zj189.cloudsale.module.poster;
 
@@ -45,14 +46,18 @@
         File file = new File(FilesPath.PHOTO_DIR, System.currentTimeMillis() + "_" + URLEncoder.encode(this.fragment.getName()) + ".jpg");
         Bitmap bitmap = ImageUtil.getBitmapFromView(layout, layout.getTop(), layout.getLeft());
         FileOutputStream outputStream = null;
+        boolean saved = false;
 
         try {
-            // The album save and the toast follow only a successful write; an IOException skips
-            // both and is logged.
+            // The album save and the success toast follow only a successful write; an IOException,
+            // including a compression that reports failure, skips both and is logged.
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Failed to compress poster into " + file.getPath());
+            }
             outputStream.flush();
             CommonsUtils.saveToAlbum(this.fragment.activity, file);
+            saved = true;
             UIHelper.showToast("保存海报成功");
         } catch (IOException e) {
             LogUtils.e("Exception:%s", e);
@@ -66,5 +71,14 @@
                 }
             }
         }
+
+        // Runs after the stream is closed, so a partly written file can be removed and the user
+        // learns that the poster was not saved.
+        if (!saved) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("Exception:%s", "Failed to delete " + file.getPath());
+            }
+            UIHelper.showToast("保存海报失败");
+        }
     }
 }
